Old-API replies can only be parsed into a plain class, so an endpoint that returns a generic shape, such as a list of orders or a wrapper with a typed payload, cannot be mapped properly. Callers need a way to post with a full generic result type, while existing class-based calls keep working unchanged.

Today both `post` methods take a `Class<T> cls`. `GsonRequest` keeps it as `mClass` and hands it to `GSON.fromJson(json, mClass)`. A `Class` cannot carry type arguments. A caller that passes `List.class` for a list reply gets a raw list whose elements are Gson's generic maps, not the element type they wanted. The only workaround is a one-off wrapper class for every generic reply. Gson already accepts a `java.lang.reflect.Type`, as produced by `new TypeToken<List<Foo>>(){}.getType()`, so the request only needs to carry that.

I add a six-argument `post` that takes a `Type` and holds the existing body: init, JSON tree, token and queueing. The class-based six-argument `post` then delegates to it with `(Type) cls`. The cast matters: without it the call would resolve back to the `Class` overload and recurse. `GsonRequest` stores a `Type mType` instead of `Class<T>`. `parseNetworkResponse` assigns `GSON.fromJson(json, mType)` to a `T` local, using Gson's generic return, before calling `Response.success`. I keep the class-based signatures rather than replacing them with `Type`, because `Class<T>` ties the listener's type to the argument at compile time. Every existing call, such as `ApiUtils.post(this, path, getupLoadParams(), OrderInfoResult.class, ...)`, should still bind to the `Class` overload, since `Class` is more specific than `Type`. Those calls behave exactly as before.

With a `Type`, nothing checks at compile time that it matches the listener's `T`. If they disagree, the failure is a `ClassCastException` at delivery time, not a `ParseError`. The javadoc has to say the two must agree. The empty-body case is unchanged: Gson still returns null. Malformed JSON still becomes a `ParseError` through the existing catch. The new `Type` needs an import of `java.lang.reflect.Type`. The five-argument overload still passes a `Class` and goes through the class path.

For example, take a reply of `[{"id":1}]`. Posted with `List.class`, the listener gets a list whose element is a map holding `id` as the double 1.0. Posted with `new TypeToken<List<Order>>(){}.getType()`, it gets a list holding one `Order` whose `id` is 1. A test should pin both the generic decode and that a class-based call still parses the same object as before.

@@ -23,6 +23,7 @@
 import com.zongyou.library.volley.RequestManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * 旧版接口（/staff/v1/...）的请求：POST，请求体为参数的 JSON（另带 app.init / 登录发下的 token），
@@ -44,6 +45,16 @@
 
     public static <T> void post(Context context, String url, Object params, Class<T> cls,
                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        post(context, url, params, (Type) cls, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but the reply type is a full Type, so generic replies can be parsed, e.g.
+     * new TypeToken<List<Foo>>(){}.getType(). The type must match the listener's T; a mismatch
+     * fails with a ClassCastException when the reply is delivered, not with a ParseError.
+     */
+    public static <T> void post(Context context, String url, Object params, Type type,
+                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
         RequestManager.init(context);
         // null params become {}. For example, {orderId:5} with stored token "abc" is sent as
         // {"orderId":5,"token":"abc"}. Params that serialise to a non-object, such as a list, are
@@ -53,19 +64,19 @@
         if (json.isJsonObject() && token.length() > 0) {
             json.getAsJsonObject().addProperty("token", token);
         }
-        RequestManager.addRequest(new GsonRequest<>(url, GSON.toJson(json), cls, listener, errorListener), context);
+        RequestManager.addRequest(new GsonRequest<>(url, GSON.toJson(json), type, listener, errorListener), context);
     }
 
     private static class GsonRequest<T> extends Request<T> {
         private final String mBody;
-        private final Class<T> mClass;
+        private final Type mType;
         private final Response.Listener<T> mListener;
 
-        GsonRequest(String url, String body, Class<T> cls, Response.Listener<T> listener,
+        GsonRequest(String url, String body, Type type, Response.Listener<T> listener,
                     Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             mBody = body;
-            mClass = cls;
+            mType = type;
             mListener = listener;
             setShouldCache(false);
             // Zero retries, so one 15-second attempt decides success or failure; the multiplier is
@@ -93,7 +104,8 @@
                 String json = new String(response.data, "UTF-8");
                 // Gson returns null for an empty body, so the listener can receive null;
                 // O2OUtils.checkResponse treats null as a failure.
-                return Response.success(GSON.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+                T result = GSON.fromJson(json, mType);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException | JsonParseException e) {
                 // Malformed JSON or a type mismatch goes to the error listener as a ParseError.
                 return Response.error(new ParseError(e));
